The folder list always draws its columns at the same fixed widths: the empty description and keywords columns still take 120 pixels each and the stars column 80, even when no folder has any of them. The widths worked out after each search are computed and then dropped. When items are edited, the rows change but the columns and the folder items reported to the rest of the view are not brought up to date. The folder list should size its columns to its content, keep them current after updates, and keep tooltips from landing on collapsed columns.

The folder list paints every row with one FolderDisplayRenderer panel laid out by a TableLayout. That layout is built in the renderer's constructor from a fixed array: a 4-pixel spacer, two fill columns for the name, then 120 for the description, 120 for the keywords and 80 for the stars. After every setModel the view runs shrinkColumnsToFit, which works out which of those optional columns are worth showing and passes the result to folderDisplayRenderer.setColumnWidths. That method's body is a single "nothing" comment, so the work done in shrinkColumnsToFit never reaches the screen.

The effect is easy to see with a small example. Suppose the search returns one folder with a rating of 3 and no description or keywords, and the file view has no rows. Today shrinkColumnsToFit takes its else branch and builds {4, FILL, FILL, 120, 120, 80}. Even if it did not, the renderer would still lay out 240 pixels of blank description and keyword space, because the layout never changes. Now suppose the file view has rows and the folders' ratings are null and 0. The first branch sets colWidths[5] to 0 in the file view's array, but the folder rows still reserve 80 pixels for stars that are never shown, since the renderer hides lblStar for those ratings.

The first thing to fix is the renderer. I implement setColumnWidths so it writes each supplied width into the panel's TableLayout with setColumn, working from column 0 and stopping at whichever is shorter, the array or the layout's column count from getNumColumn. A longer array therefore has its extra entries ignored, and a shorter one leaves the remaining columns as they were. A null array changes nothing. I read the layout through getLayout, guarded with an instanceof check, rather than keeping a second reference to it. This keeps the constructor as it is.

Because one panel is reused for every row and is never part of a real container, its validity matters. CellRendererPane sets the bounds and then calls validate. A panel whose size did not change is still considered valid, so new column widths would not be laid out. setColumnWidths therefore calls invalidate after updating the columns, and the next paint lays the labels out again. shrinkColumnsToFit finishes by repainting lstResults, so rows already on screen pick up the new widths without waiting for some unrelated repaint.

The second part is the branch of shrinkColumnsToFit used when the file view has no rows. It currently returns the default set no matter what the folders hold. With nothing to line up against, I size each optional column from the folders alone. The description column gets 120 when some folder has a non-empty description, the keywords column 120 when some folder has non-empty keywords, and the stars column 80 when some folder has a rating above 0. Each column is 0 otherwise. These three tests mirror the renderer exactly: it shows keywords only for a non-null, non-empty string, shows the description text when it is not null, and makes the stars visible only for a rating above 0. The spacer and the two fill columns stay as they were. For the single rated folder above, the layout becomes {4, FILL, FILL, 0, 0, 80}, and the name takes all the space the two other columns used to waste.

I leave the branch used when the file view has rows alone in what it computes. It still writes into the file view's own colWidths array. That looks deliberate, since it keeps the folder rows and file rows aligned when the two lists stand one above the other, and changing it would change the file view's columns too. What changes is only that the renderer now honours the result. In the ratings [null, 0] example the stars column really collapses to 0, and with a rating of 3 among the folders it opens to 80. The case where fileList is empty but the file view has rows still skips both loops and passes the file view's widths along unchanged. I have not checked whether the multi-view fills the file view before or after the folder view. If it fills it after, the first branch is probably seen only on later searches. That is the same as today and outside this change.

The third part is mergeUpdates. It swaps a changed item into lstModel and into the selection by ID, but leaves fileList holding the old object. That matters because getTaggedItems hands out fileList, and the multi-view uses that list to decide whether the folder view is worth focusing. shrinkColumnsToFit and getOptimumHeight read it as well. An update that adds the first description or clears the last rating also leaves the column widths stale until the next search.

setModel fills lstModel from fileList in the same order, so the row at index i corresponds to fileList.get(i). When a row is replaced, I replace the fileList entry at the same index, but only if that entry is the very object being replaced, compared by identity. This avoids relying on how TaggedItemModel defines equals. The identity check also guards against the two lists ever falling out of step, for example after a failed add during setModel. A flag records whether any row was replaced, and if so shrinkColumnsToFit runs once after the loop instead of once per match.

Take rows A (id 5, rating 0) and B (id 7) with no file rows, and an update A' (id 5, rating 4). Today row 0 becomes A', fileList still holds A, getTaggedItems returns A, and the stars column stays at whatever the renderer was built with. With the new lines, row 0 and fileList[0] both become A', the stars column opens from 0 to 80, and the list repaints. An update with a null ID still matches nothing, so no flag is set and no recomputation happens.

Collapsed columns create a small problem for the row tooltip. getToolTipText returns the text of the first label whose horizontal span contains the pointer, with both edges inclusive. Once the description column can be 0 pixels wide, lblDesc sits at the same x as lblTags with no width. A pointer at exactly that x would return the name's text, since lblFile's span also ends at that x and lblFile comes first. Skipping labels whose width is 0 makes sure a collapsed label can never be returned. While every column had a positive width this could not happen, so the check changes nothing for layouts that collapse nothing.

I considered letting the renderer compute its own widths from the model values it paints, but a cell renderer sees one row at a time and cannot know whether another folder has a description. The list-wide decision belongs in shrinkColumnsToFit, which already walks fileList. I also considered copying the file view's array before using it, but as noted that would change the file view's behaviour, which nobody is asking for.

Several comments become false and need mending: the renderer's class comment with its fixed widths, the shrinkColumnsToFit comment that promises a default set, the mergeUpdates comment that says nothing of fileList or widths, and the tooltip comment. The row height, the selection handling, the order of rows and every method signature the multi-view calls stay as they are. The only difference a caller of getTaggedItems can notice is that it now returns the updated objects after mergeUpdates.

A test should pin down a few things. With no file rows, the renderer's layout columns 3, 4 and 5 should follow the description, keyword and rating content of the folders, and a list with only a rated folder should lay out as {4, FILL, FILL, 0, 0, 80}. A merge that gives a folder its first positive rating should reopen column 5 and make getTaggedItems return the new object. A null array or an array longer than six entries should leave the layout usable. A tooltip query at the x shared by a collapsed description and the keywords label should return the name.

@@ -271,10 +271,13 @@
     @Override
     public void mergeUpdates(List<TaggedItemModel> updates) {
         // Each row is matched against the updates by non-null ID. The first match replaces the row
-        // after its keywords are sorted, and also replaces any selected entry with that ID.
+        // after its keywords are sorted, replaces the same entry in fileList, and also replaces any
+        // selected entry with that ID.
         // Example: rows A(id 5) and B(id 7) with updates [B'(id 7)] leave row 0 alone and put B'
-        // at row 1, and also in the selection if B was selected. Updates with a null ID never
-        // match.
+        // at row 1 and at fileList[1], and also in the selection if B was selected. Updates with a
+        // null ID never match. When at least one row is replaced the column widths are worked out
+        // again, since an update can add or clear a description, keywords or a rating.
+        boolean changed = false;
         int numItems = this.lstModel.getSize();
         for(int i=0;i<numItems;i++) {
             TaggedItemModel model = (TaggedItemModel)this.lstModel.getElementAt(i);
@@ -282,6 +285,12 @@
                 if(updatedModel.getID()!=null && updatedModel.getID().equals(model.getID())) {
                     updatedModel.sortKeywords();
                     this.lstModel.setElementAt(updatedModel, i);
+                    // setModel fills lstModel from fileList in the same order, so the entry at i
+                    // is the one shown in this row; it is swapped only if it is that very object.
+                    if(i<this.fileList.size() && this.fileList.get(i)==model) {
+                        this.fileList.set(i, updatedModel);
+                    }
+                    changed = true;
                     int numSel = this.selection.size();
                     
                     //must also sync updates to tag selection
@@ -294,6 +303,9 @@
                     break;                    
                 }
             }
+        }
+        if(changed) {
+            this.shrinkColumnsToFit();
         }
     }
 
@@ -345,7 +357,10 @@
      * the file view has rows, column 5 becomes 80 when any folder has a rating above 0 and 0
      * otherwise; ratings [null, 0, 3] set 0, then 0, then 80 and stop. Column 3 becomes 120 when
      * any folder has a non-empty description and is otherwise left as it was. An empty fileList
-     * leaves both columns untouched. With no file rows, a default width set is used instead.
+     * leaves both columns untouched. With no file rows there is nothing to line up with, so the
+     * description, keywords and stars columns take 120, 120 and 80 only when some folder has a
+     * description, keywords or a rating above 0 respectively, and 0 otherwise. Either way the
+     * widths are handed to the renderer and the list is repainted.
      */
     private void shrinkColumnsToFit() {
         // The size tested is that of the file view's model, not this list's.
@@ -368,15 +383,33 @@
             }   
             this.folderDisplayRenderer.setColumnWidths(colWidths);
         } else {
-            double[] colWidths = { 4d, TableLayout.FILL, TableLayout.FILL, 120d, 120d, 80d};
+            // Each optional column is sized by the folders alone, using the same tests the
+            // renderer uses to decide whether it has anything to show there.
+            boolean hasDesc = false;
+            boolean hasTags = false;
+            boolean hasRating = false;
+            for(TaggedItemModel model : this.fileList){
+                if(model.getDescription()!=null && model.getDescription().length()>0) {
+                    hasDesc = true;
+                }
+                if(model.getKeywords()!=null && model.getKeywords().length()>0) {
+                    hasTags = true;
+                }
+                if(model.getRating()!=null && model.getRating().intValue()>0) {
+                    hasRating = true;
+                }
+            }
+            double[] colWidths = { 4d, TableLayout.FILL, TableLayout.FILL, (hasDesc ? 120d : 0d), (hasTags ? 120d : 0d), (hasRating ? 80d : 0d)};
             this.folderDisplayRenderer.setColumnWidths(colWidths);
         }
+        this.lstResults.repaint();
     }
 
     /**
      * One panel instance paints every row: each call overwrites the label contents and colours for
-     * the row in hand and returns itself. The columns are a 4-pixel spacer, two fill columns
-     * shared by the name, then description 120, keywords 120 and stars 80.
+     * the row in hand and returns itself. The columns start as a 4-pixel spacer, two fill columns
+     * shared by the name, then description 120, keywords 120 and stars 80; setColumnWidths
+     * replaces them with the widths worked out for the current folders.
      */
     class FolderDisplayRenderer extends JPanel implements ListCellRenderer {        
         JLabel lblFile, lblDesc, lblTags;
@@ -427,7 +460,8 @@
             // Returns the text of the first JLabel, in add order, whose horizontal span contains
             // the pointer, or an empty string if none does. Edges are inclusive, so on a shared
             // border the earlier label wins. Example: with the description label at x 200 and
-            // width 120, pointer x 250 yields the description.
+            // width 120, pointer x 250 yields the description. Labels of zero width, such as one in
+            // a collapsed column, are skipped so they never hide the label that follows them.
             String tip = "";
               
             //tooltip repeater
@@ -437,7 +471,7 @@
             for (int c=0;c<comps.length;c++) {
                 if (comps[c] instanceof JLabel) {
                     JLabel jc=(JLabel)comps[c];
-                    if (px>=jc.getX() && px<=jc.getX()+jc.getWidth()) {
+                    if (jc.getWidth()>0 && px>=jc.getX() && px<=jc.getX()+jc.getWidth()) {
                         tip=jc.getText();
                         return tip;
                     }
@@ -447,8 +481,24 @@
             return tip;
         }//end tooltips
         
+        /**
+         * Applies the given widths to the row layout, column by column from the spacer on. Only as
+         * many entries as the layout has columns are used, so extra entries are ignored and a
+         * shorter array leaves the remaining columns as they were. A null array changes nothing.
+         * @param colWidths column widths in TableLayout units
+         */
         public void setColumnWidths(double[] colWidths) {
-            //nothing
+            if(colWidths==null || !(this.getLayout() instanceof TableLayout)) {
+                return;
+            }
+            TableLayout layout = (TableLayout)this.getLayout();
+            int numCols = Math.min(colWidths.length, layout.getNumColumn());
+            for(int c=0;c<numCols;c++) {
+                layout.setColumn(c, colWidths[c]);
+            }
+            // The panel is reused for every row and keeps its size, so it is marked invalid to make
+            // the next paint lay the labels out again with the new widths.
+            this.invalidate();
         }
 
         @Override
